When the selected error-correction types change, the chips on screen keep their old look until every chip view is built again. One tap should not cost a rebuild of the whole row, and a caller that only sets the selection is left with chips that contradict it.

Setting the selection should update the chips already shown, right away, touching only those whose state really changes. Passing null should still clear the selection, now visibly. Callers that rebuild the views afterwards must end up with the same result as today. Since setting the selection will now touch views, it belongs on the main thread.

Today `setSelStrings` only changes data. It clears the adapter's own list, copies in whatever it is given, and stops there. The colours and backgrounds are decided in `getView`, in an if/else that asks whether `selStrings` contains the tag, so a new selection becomes visible only when `getView` runs again. The class comment says as much: the listener sends the selection back through `setSelStrings` before views are rebuilt.

That is awkward for a row of chips whose main purpose is to be tapped. Typically a tap changes the state of one chip, yet showing it means another pass through `getView` for every chip, each with its own click listener and styling. It is also easy to misuse: a caller that sets the selection and forgets the rebuild has a list and a screen that disagree, with nothing to signal it. The activity keeps the adapter in a field and hands it `selectedTypes`, so it probably follows up with a rebuild of its own; I still have to check that.

The adapter already knows everything needed to do better, except which views it has handed out. So I keep a small record per built chip: its text, the two views that carry the look, and whether it is currently drawn as selected. The records sit in a `SparseArray` keyed by position. `setSelStrings` then walks them after updating the list and tells each one whether its text is selected. The styling if/else moves into that record, so the first build and later updates share a single definition of the two looks.

The simpler alternative is to have `setSelStrings` trigger the rebuild itself. That would fix the forgotten-rebuild case, but it keeps the cost and would double it for a caller that already rebuilds. It would also replace the tapped view while its click is still being handled. Moving to positions as the selection key is another option, but callers pass strings, and the field comment documents text matching, including the case where the same text appears twice. I leave that rule alone: both such chips still light up together.

Take three chips, "Wrong answer", "Typo" and "Missing image", with "Typo" selected, and a call that passes "Typo" and "Missing image". Under the present lines the list holds both texts, but the third chip keeps the normal background and black text until `getView` runs for it again. Under the new lines the call itself gives the third chip the selected background and primary colour. The first two compare equal to their stored state and are not touched. If null is passed next, the present code empties the list and the screen still shows one selected chip; the new code returns the second and third chips to the normal look and skips the first.

Rebuilds need some care. When `getView` runs again for a position, the new record replaces the old one, so updates reach the view most recently returned for that position. If the data has become shorter, records past the new end stay in the array and may be restyled although their views are no longer in the layout. That has no visible effect, and they live no longer than the adapter. I considered clearing the array whenever position zero is built, but that would rest on the order in which the layout asks for views, and overwriting does not need that assumption. Each record keeps the text it was built with, so it is judged by what it actually displays, even if the underlying list has moved on.

Calling `setSelStrings` before any view exists behaves as it does now: the array is empty, the loop does nothing, and `getView` later reads the stored selection. A caller that sets the selection and then rebuilds gets the same final look, because the new records are created from the same `contains` check. The one new obligation is threading, since the method now touches views once chips exist. Calls that come from the tap callback are on the main thread already, but I state the requirement in the method comment.

The constructor of the record has to apply the look unconditionally. Its boolean starts out false, so going through the guarded setter would leave an unselected chip without its normal background and text colour. Hence there are two methods: one that always draws, and one that draws only on a change.

A test should build a few chips through `getView`, call `setSelStrings`, and check text colour and background on the same view instances, without building again. It should cover adding a type, removing one, passing null, two chips with equal text, and a position built twice, where the second view must follow the selection. The class comment also needs correcting, because it ties `setSelStrings` to a rebuild that a selection change no longer requires.

@@ -2,11 +2,13 @@
  * Renders error-correction types as chips in a flow layout. A chip whose text is in selStrings
  * gets the selected background and primary text colour, and other chips get the normal pair. Taps
  * report the position to OnChildListener, which keeps the selection and sends it back through
- * setSelStrings before views are rebuilt.
+ * setSelStrings. That call restyles the chips already built, so only a change of the data needs
+ * the views to be rebuilt.
  */
 package com.jalsafen.studentapp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
      */
     private List<String> selStrings = new ArrayList<>();
 
+    /**
+     * The chip last built for each position, kept so that a new selection can restyle it in place.
+     */
+    private final SparseArray<Chip> chips = new SparseArray<>();
+
     public TiKuErrorCorrectionTypeTagAdapter(Context context, List<String> datas) {
         super(datas);
         mContext = context;
@@ -47,11 +54,16 @@
     /**
      * The list is cleared before the null check, so passing null empties the selection. This
      * differs from the download tag adapters, which ignore null.
+     * Chips already built take their new look at once, so call this on the main thread.
      */
     public void setSelStrings(List<String> selStrings) {
         this.selStrings.clear();
         if (selStrings != null) {
             this.selStrings.addAll(selStrings);
+        }
+        for (int i = 0; i < chips.size(); i++) {
+            Chip chip = chips.valueAt(i);
+            chip.setSelected(this.selStrings.contains(chip.tag));
         }
     }
 
@@ -64,13 +76,8 @@
         // The tag is shown verbatim, with no placeholder for an empty value.
         tvContent.setText(tag);
 
-        if (selStrings.contains(tag)) {
-            llParentContent.setBackgroundResource(R.drawable.shape_item_tiku_error_correction_type_sel);
-            tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-        } else {
-            llParentContent.setBackgroundResource(R.drawable.shape_item_tiku_error_correction_type_nor);
-            tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
-        }
+        // A rebuild replaces the chip kept for this position.
+        chips.put(position, new Chip(tag, llParentContent, tvContent, selStrings.contains(tag)));
 
         llParentContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +91,38 @@
         });
         return rootView;
     }
+
+    /**
+     * A built chip: its text, the views that carry its look, and the state they show.
+     */
+    private static class Chip {
+        private final String tag;
+        private final LinearLayout llParentContent;
+        private final TextView tvContent;
+        private boolean selected;
+
+        Chip(String tag, LinearLayout llParentContent, TextView tvContent, boolean selected) {
+            this.tag = tag;
+            this.llParentContent = llParentContent;
+            this.tvContent = tvContent;
+            applyStyle(selected);
+        }
+
+        void setSelected(boolean selected) {
+            if (this.selected != selected) {
+                applyStyle(selected);
+            }
+        }
+
+        private void applyStyle(boolean selected) {
+            this.selected = selected;
+            if (selected) {
+                llParentContent.setBackgroundResource(R.drawable.shape_item_tiku_error_correction_type_sel);
+                tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
+            } else {
+                llParentContent.setBackgroundResource(R.drawable.shape_item_tiku_error_correction_type_nor);
+                tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
+            }
+        }
+    }
 }
